The double-tap guard on a set's menu is only checked on the albums tab. The playlists and artists tabs show set rows with the same menu button, and nothing checks that a quick double tap there opens one dialog rather than two. Nothing checks either that the guard lets the menu open again once the first dialog is closed, so a guard that blocked every later tap would still pass. The quick-tap check should run on the playlists and artists tabs too, and should confirm that a menu opens again after its dialog is dismissed.

Today aSetsMenuOpensOnceForQuickTaps selects tab 4, walks the laid-out children of the albums list looking for one whose texts contain "Night Set", and keeps that row's music_item_menu. It then calls TapGate.pass, clicks twice with no settle between, settles, asserts through openSetMenus that exactly one MusicSetDialog sits among the library fragment's child fragments, and finally finds that dialog in a second loop to check that its window shows "Night Set". All of this is written inline for one tab and one set. Checking another tab would mean copying about twenty lines.

That gap matters because the playlists tab (index 2, holding "Road trip") and the artists tab (index 5, holding "Solo Player") probably list their sets through the same kind of row with the same menu button, and probably open the same MusicSetDialog. Each tab builds its own page fragment, so a guard wired into one page's adapter is not proven on the others. The current test also never closes the dialog it opened. It therefore cannot tell a guard that drops only the second of two fast taps from one that, once tripped, drops every tap afterwards.

I move the tab-selection, double-tap and check sequence into one private helper next to row, taking the activity, a tab index and a set name. It selects the tab, settles, and takes the row with row(list, name) instead of the inline loop. It calls TapGate.pass and clicks the menu twice, then settles and asserts a single set dialog, with the tab index in the message. It checks that the dialog's decor view names the set and returns that dialog so a caller can close it. Using row here is a deliberate sharpening. The old loop kept the last matching child and left the view null on a miss, which turned into a NullPointerException at performClick. row fails with an AssertionError that lists every visible text. With a single "Night Set" row the first and last matches are the same row, so the album case checks exactly what it did before.

I considered keeping the old test untouched and writing a second test with its own copied loops. That keeps two long copies of one sequence that would drift apart, and the copy would carry the same null-on-miss weakness. I also considered a helper that only finds the dialog. That still leaves every test to repeat the tab switch, the TapGate call and the double click, which are the steps that really define the behaviour under test.

The existing album test keeps its name and now just builds the activity, settles and calls the helper with 4 and "Night Set". Its assertions are the same ones as before: one dialog, and that dialog names the album. A new test calls the helper for tab 2 and "Road trip" and dismisses the returned dialog. It settles so the removal transaction runs, then asserts that openSetMenus is 0. It then calls the helper for tab 5 and "Solo Player". That second call needs a fresh dialog to open. The 0 check matters because without it a leftover playlist dialog plus a blocked artist tap would still add up to a count of one, and the helper's check would pass wrongly.

Concretely, under the present lines a double tap on the "Road trip" menu that opened two dialogs would go unnoticed, since no test touches tab 2's menus. Under the new lines the helper's assertEquals fails with "tab 2" and the actual count, for example 2. Likewise, if the guard never reset after the first dialog, the artists call would find 0 dialogs and fail with "tab 5 expected:<1> but was:<0>". The current code has no path that could catch that.

Edge cases: TapGate.pass is called inside the helper before each double tap, so the second call within one test does not fall foul of whatever gate the test double keeps. The dismissal goes through the fragment manager, so settling before counting is required. The artists row is read right after the tab switch and settle, the same way the album row was, so only rows already laid out are searched. With two artists that is enough. The class header comment lists what the private helpers do, so I mention there that one double-taps a set's menu on a given tab. The rest of that comment stays true as written.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and the screens it opens over a small library built
  * fresh before each test. Each test builds the activity, calls Screens.settle so posted work runs,
  * and reads what is shown through Screens.texts on a view tree. Private helpers find the library
- * fragment, gather a page's text, pick rows by their text, count open set dialogs, send touches
- * and read the AudioController queue. A screen opened by a tap is checked through the intent
+ * fragment, gather a page's text, pick rows by their text, count open set dialogs, double-tap a
+ * set's menu on a given tab, send touches and read the AudioController queue. A screen opened by
+ * a tap is checked through the intent
  * Robolectric records as next started, and that same intent then builds the target activity, so
  * its extras reach it unchanged.
  */
@@ -290,6 +291,31 @@
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
     }
 
+    /**
+     * Selects the tab, taps the menu of the row naming the set twice with no settle between, as a
+     * double tap does, and checks that exactly one set dialog opened and that its window names the
+     * set; the dialog is returned so the caller can close it.
+     */
+    private static MusicSetDialog tapMenuTwice(MainActivity activity, int tab, String set) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        Screens.settle();
+        RecyclerView sets = library(activity).getCurrentFragment().getView().findViewById(R.id.recyclerview);
+        View menu = row(sets, set).findViewById(R.id.music_item_menu);
+        TapGate.pass();
+        menu.performClick();
+        menu.performClick();
+        Screens.settle();
+        assertEquals("tab " + tab, 1, openSetMenus(activity));
+        MusicSetDialog dialog = null;
+        for (Fragment fragment : library(activity).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MusicSetDialog) {
+                dialog = (MusicSetDialog) fragment;
+            }
+        }
+        assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains(set));
+        return dialog;
+    }
+
     @Test
     public void aFolderOpensWithItsSongsAndTheDirectoryWithTheFolders() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -375,30 +401,25 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Screens.settle();
-            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(4).select();
-            Screens.settle();
-            RecyclerView albums = library(activity).getCurrentFragment().getView().findViewById(R.id.recyclerview);
-            View menu = null;
-            for (int i = 0; i < albums.getChildCount(); i++) {
-                if (Screens.texts(albums.getChildAt(i)).contains("Night Set")) {
-                    menu = albums.getChildAt(i).findViewById(R.id.music_item_menu);
-                }
-            }
-            TapGate.pass();
-            // Two clicks with no settle between them model a double tap; the check below allows
-            // exactly one open dialog.
-            menu.performClick();
-            menu.performClick();
-            Screens.settle();
-            assertEquals(1, openSetMenus(activity));
-            MusicSetDialog dialog = null;
-            for (Fragment fragment : library(activity).getChildFragmentManager().getFragments()) {
-                if (fragment instanceof MusicSetDialog) {
-                    dialog = (MusicSetDialog) fragment;
-                }
-            }
-            // The one dialog must be for the album tapped, shown by its name in the dialog window.
-            assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains("Night Set"));
+            // Tab 4 is the albums tab; the one dialog must be for the album tapped.
+            tapMenuTwice(activity, 4, "Night Set");
+        }
+    }
+
+    @Test
+    public void otherSetsMenusOpenOnceForQuickTapsAndAgainAfterClosing() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screens.settle();
+            // Tab 2 is the playlists tab.
+            MusicSetDialog playlist = tapMenuTwice(activity, 2, "Road trip");
+            // Closing the dialog must leave no set dialog behind, so the next count sees only the
+            // artist's dialog and a guard that never lets a tap through again fails there.
+            playlist.dismiss();
+            Screens.settle();
+            assertEquals(0, openSetMenus(activity));
+            // Tab 5 is the artists tab.
+            tapMenuTwice(activity, 5, "Solo Player");
         }
     }
 
